On the shock sensitivity screen, tapping another level gives no sign that anything has happened until the device answers, so users are likely to tap again or pick a different level. A second tap during that wait sends another command, and the first answer can then be recorded under the wrong level.

Show the tapped level in a visibly provisional state while its command is awaiting a response, alongside the mark for the current level. Further level taps during the wait should do nothing. If the command fails, the provisional mark should disappear and tapping should work again. Success should behave as today.

Today a tap on a level does two things: it writes currentLevel and it calls sendBodaoCommand with command "14" and that level, observing the result with the shared observer. Nothing in the tap path touches the images. The first visible reaction comes from the observer, and only in its success branch, so between the tap and the answer the screen looks exactly as it did before.

The silence leads to a second problem. The only checks a tap passes are that mDevice is loaded and that the tapped level's own image is not already visible. Since the image does not change while a command is on its way, a second tap passes those checks as easily as the first. currentLevel is a single field that the observer reads when an answer arrives, so it always describes the latest tap and not necessarily the command being answered.

Take a screen that starts with only ivHight visible. The user taps mid: currentLevel becomes "2" and the command with "2" goes out. Before the answer, the user taps low: currentLevel becomes "3" and a second command goes out. When the first command succeeds, the present observer calls setShockSensibility with "3", although the answer was for "2". With the new behaviour the mid tap shows ivMid faded, the low tap returns early, currentLevel stays "2", and the answer stores "2".

So I want a pending state that is both visible and respected by the click handler. I keep it as a reference to the image being previewed, pendingImage, which is null when nothing is waiting. One field answers both questions the code has to ask: whether a command is outstanding, and which image has to be put back. A separate boolean would have to be kept in step with it for no gain.

For the look, I considered moving the mark straight to the tapped level and moving it back on failure. That needs the previous arrangement to be remembered, and the stored level may be empty or unusable, in which case there is no level to return to. Leaving the current mark alone and adding the tapped one at half opacity avoids that. The user sees what is in force and what has been asked for, and undoing it only means hiding the one image that was added.

Hiding that image is a correct undo because of the check already in each case: a tap only gets as far as sending when its image is not visible. Setting it to GONE on failure therefore returns it to a not-shown state, and GONE is the value the success branch already uses for unselected levels. Opacity goes back to 1, which assumes the layout gives these images no transparency of their own; that is probably so, but worth a glance at the layout.

The three cases differ only in the level text and the image, and each now needs the same preview step before sending. I put that step and the existing call into one small method taking the level and its image, so the preview cannot be forgotten in one branch. The command number, the device id and the level strings "1", "2" and "3" reach sendBodaoCommand just as they do now.

Order matters inside that method. LiveData can deliver a value during observe itself when one is already present and the owner is active. If the pending image were set after observing, such an immediate answer would clear nothing, and the preview would then appear with no response left to remove it, blocking every later tap. Setting the field and the image first means the observer always finds the state it has to clear.

The observer clears the preview before it looks at isSuccess, so both outcomes release the taps. On success the existing code then sets the three visibilities as before, which makes the chosen image visible again at full opacity; both happen in the same callback, so there should be no flicker. On failure, for the mid example, ivMid goes back to GONE, ivHight has never changed, and the user can try again. I do not add an error message here, because the request layer may already report failures and that would have to be checked first.

There is one more way for a pending state to go stale. The command is observed with the view's lifecycle owner, so if the view is destroyed while the fragment object survives, the answer is never delivered to this observer. Without a reset, the recreated view would ignore every tap. Clearing the preview in onViewCreated, before loading starts, covers that, and it is harmless on the first creation because the method returns when pendingImage is null.

The cost of ignoring taps is that a command whose result is never delivered keeps the levels locked until the view is created again. I accept that, because the alternative of letting taps supersede each other needs an observer per command and still leaves the device receiving commands in quick succession. It does rest on sendBodaoCommand posting a result for failures and timeouts too, which it probably does but which should be confirmed. The generated view binding calls onClick and backClick on this fragment, and both keep their signatures; going back stays possible during the wait.

A test should drive the fragment with a controllable LiveData for the command. Starting from high, a tap on mid should leave ivHight visible, show ivMid at alpha 0.5 and send one command with "2"; a following tap on low should send nothing. A failed answer should hide ivMid, restore its alpha to 1 and let a tap on low send "3". A successful answer should store "2", show ivMid alone at full opacity and navigate up. A last case should recreate the view during the wait and check that a tap is accepted afterwards.

@@ -2,9 +2,11 @@
  * A screen for choosing the shock sensitivity level of the customer's car device. Once the view
  * exists, it loads the car product through MainViewModel, keeps its Device, and shows only the
  * image for the stored level: 1 for high, 2 for mid, 3 for low. Tapping a different level sends
- * command "14" with that level through DeviceViewModel. On success, the shared observer stores the
- * level in the Device, updates the images and navigates back. currentLevel holds the level that
- * was sent from the tap until its response arrives.
+ * command "14" with that level through DeviceViewModel. Until the response arrives, the image of
+ * the tapped level is shown faded beside the current one, and further taps on a level are ignored.
+ * On success, the shared observer stores the level in the Device, updates the images and navigates
+ * back. On failure, it hides the faded image again. currentLevel holds the level that was sent
+ * from the tap until its response arrives.
  */
 package com.quararia.chaoda.ui.car;
 
@@ -55,6 +57,14 @@
      * The level of the most recent command, read by the observer only when a response arrives.
      */
     private String currentLevel;
+    /**
+     * Opacity of the image of a level that the device has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The faded image of the level whose command awaits its response, or null when none does.
+     */
+    private ImageView pendingImage;
 
     public static ShockSensitivityFragment newInstance() {
         return new ShockSensitivityFragment();
@@ -112,6 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A command sent from an earlier view is no longer observed, so it must not block the taps
+        // on this one.
+        clearPendingImage();
         // Loading starts once the view exists, so the bound images can be updated when the result
         // comes back.
         onLoadRetry();
@@ -133,6 +146,10 @@
 
     @OnClick({R.id.container_shakeLow, R.id.container_shakeHight, R.id.container_shakeMid})
     public void onClick(View view) {
+        // While a command awaits its response, a further tap sends nothing.
+        if (pendingImage != null) {
+            return;
+        }
         // Taps do nothing until a device has been loaded.
         if (mDevice == null) {
             return;
@@ -144,38 +161,60 @@
                 if (ivHight.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                currentLevel = "1";
-                deviceViewModel.sendBodaoCommand(mDevice.getId(), "14", "1")
-                        .observe(getViewLifecycleOwner(), observer);
+                sendLevel("1", ivHight);
                 break;
             case R.id.container_shakeMid:
                 if (ivMid.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                currentLevel = "2";
-                deviceViewModel.sendBodaoCommand(mDevice.getId(), "14", "2")
-                        .observe(getViewLifecycleOwner(), observer);
+                sendLevel("2", ivMid);
                 break;
             case R.id.container_shakeLow:
                 if (ivLow.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                currentLevel = "3";
-                deviceViewModel.sendBodaoCommand(mDevice.getId(), "14", "3")
-                        .observe(getViewLifecycleOwner(), observer);
+                sendLevel("3", ivLow);
                 break;
 
         }
     }
 
     /**
-     * A single observer is shared by all three taps. On failure nothing changes and the screen
-     * stays open. For example, tapping mid sets currentLevel to "2"; a successful response stores
-     * "2" in mDevice, shows ivMid alone and navigates up.
+     * Sends the level to the device and shows its image faded until the response arrives. The
+     * image of the current level stays as it is, so a failed command only has to hide the faded one.
+     */
+    private void sendLevel(String level, ImageView image) {
+        currentLevel = level;
+        // Set before observing, because a response that is already there is delivered at once.
+        pendingImage = image;
+        pendingImage.setAlpha(PENDING_ALPHA);
+        pendingImage.setVisibility(View.VISIBLE);
+        deviceViewModel.sendBodaoCommand(mDevice.getId(), "14", level)
+                .observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Hides the faded image, if there is one, and lets the next tap through.
+     */
+    private void clearPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        pendingImage.setAlpha(1f);
+        pendingImage.setVisibility(View.GONE);
+        pendingImage = null;
+    }
+
+    /**
+     * A single observer is shared by all three taps. Every response first clears the faded image.
+     * On failure nothing else changes and the screen stays open. For example, tapping mid sets
+     * currentLevel to "2" and shows ivMid faded; a successful response stores "2" in mDevice,
+     * shows ivMid alone and navigates up.
      */
     Observer<BaseResponse<CommandResult>> observer = new Observer<BaseResponse<CommandResult>>() {
         @Override
         public void onChanged(BaseResponse<CommandResult> response) {
+            clearPendingImage();
             if (response.isSuccess()) {
                 mDevice.setShockSensibility(currentLevel);
                 if (currentLevel.equals("1")) {
